Several screens open these links with the student and classroom appended by plain string concatenation, always starting with "?". That breaks as soon as a configured link already carries its own query string or ends in a fragment: the result holds two "?" or puts the parameters after the "#". The agenda, chat, achievements and bulletins links need a way to read the link with extra parameters joined on correctly. The plain getters and has-methods must keep behaving exactly as they do now. A missing link must still come back as "", never as a bare query.

The class holds nine link strings fixed at construction. Each getter turns null into "". Each has-method reports true only for a non-null, non-empty value. The callers I know of then build the real address themselves. The agenda is loaded as getAgenda() + "?student=" + … + "&classroom=" + …, and the chat, achievements and bulletins links are built the same way. Each of them assumes the stored link has no query string and no fragment.

That assumption lives in the callers, but the knowledge of what the link looks like belongs here. If the stored agenda link is "/agenda?lang=es", the caller today produces "/agenda?lang=es?student=7&classroom=3". That URL is malformed, and a server will probably read lang as "es?student=7". If the link is "/agenda#top", the parameters land inside the fragment and never reach the server. Neither case is guarded anywhere. So I want the class to offer, for the links that take parameters, a reading of the link with a query joined on properly.

I could fix this at each call site, but that repeats the same joining logic four times or more. I could also change the plain getters to normalise the link, but then the values Preferences writes back would change, and so would everything else that reads the raw link. The least disruptive shape is a new method beside each affected getter. It takes the query text the caller already builds, minus the leading "?", and returns the link with that query attached. One private static helper, withQuery, does the joining, so the rules live in one place. The plain getters and has-methods stay exactly as they are, so every existing caller compiles and gets the same strings.

I limit the new methods to agenda, chat, achievements and bulletins, because those are the links the program appends student and classroom to. Pictures, menus, contact, communication and calendar are used as they stand. Adding query variants for them would be speculative, and the helper can serve them later if needed.

The helper's rules are as follows. An empty link stays "", because the getters already turn null into "". If the helper returned "?student=7" for a missing link, a caller that skipped the has-check would load a relative nonsense address instead of an empty one. A null query is treated as empty. Leading "?" and "&" characters are stripped from the query, so a caller that keeps passing "?student=…" out of habit still gets a single separator. If nothing is left, the link is returned unchanged. Any fragment is split off first and put back at the end. If the remaining base already ends in "?" or "&", the query is appended directly. Otherwise the separator is "&" when the base already contains "?", and "?" when it does not.

With the query "student=7&classroom=3", the link "/agenda" gives "/agenda?student=7&classroom=3". That is the same string callers produce today, so switching over changes nothing for the common case. The link "/agenda?lang=es" gives "/agenda?lang=es&student=7&classroom=3" instead of the doubled "?". The link "/agenda#top" gives "/agenda?student=7&classroom=3#top". A link ending in "?", such as "/chat?", gives "/chat?student=7&classroom=3" rather than "/chat??student=…".

There are some edge cases I do not try to handle. A "#" inside the query argument is the caller's business, and the helper does not encode anything. It only joins, because encoding would change what callers send today. A "?" that appears only inside the fragment is correctly ignored, because the fragment is removed before the base is searched for "?". Leading whitespace in the query is left alone, since trimming it could silently change parameter names.

The class comment describes only the null-to-empty getters and the has-methods, so I extend it with a sentence about the query variants and their empty-link behaviour. The inline comments in getAgenda and hasAgenda say "the other eight" getters and has-methods follow the same pattern. Those statements stay true, because I add no getter or has-method in the original sense. The new methods are a separate family, and their names make that clear.

A test should pin down each joining rule with the example values above. It should cover an empty or null link giving "" for any query, a null or empty query giving the bare link, and a query with a leading "?" giving the same result as one without. It should also check that the plain getters still return the raw stored value, for instance "/agenda?lang=es" unchanged. Finally, it should confirm that withQuery on a link with neither "?" nor "#" matches today's concatenation character for character. That last check is what lets the callers move over without any change in behaviour for existing configurations.

@@ -4,6 +4,10 @@
  * value. So a missing entry and an empty one look the same to callers: both read as "" and both
  * report false. Callers can test the has-method first and then read the getter without null
  * checks.
+ *
+ * The agenda, chat, achievements and bulletins links also have a WithQuery variant that joins
+ * extra parameters onto the link, using '&' when the link already has a query string and keeping
+ * any '#' fragment at the end. A missing or empty link still reads as "" through these variants.
  */
 package com.brilarel.android.classes;
 
@@ -38,6 +42,10 @@
         return agenda==null ? "" : agenda;
     }
 
+    public String getAgendaWithQuery(String query) {
+        return withQuery(getAgenda(), query);
+    }
+
     public String getMenus() {
         return menus==null ? "" : menus;
     }
@@ -48,6 +56,14 @@
 
     public String getAchievements() {
         return achievements==null ? "" : achievements;
+    }
+
+    public String getChatWithQuery(String query) {
+        return withQuery(getChat(), query);
+    }
+
+    public String getAchievementsWithQuery(String query) {
+        return withQuery(getAchievements(), query);
     }
 
     public String getPictures() {
@@ -68,6 +84,10 @@
 
     public String getBulletins() {
         return bulletins==null ? "" : bulletins;
+    }
+
+    public String getBulletinsWithQuery(String query) {
+        return withQuery(getBulletins(), query);
     }
 
     public boolean hasAgenda() {
@@ -108,4 +128,28 @@
         return bulletins!=null && !bulletins.isEmpty();
     }
 
+    private static String withQuery(String url, String query) {
+        // An empty link stays "", so a missing link never turns into a bare query string.
+        if (url.isEmpty()) {
+            return "";
+        }
+        // Leading '?' or '&' on the query is dropped so the separator is never doubled.
+        String q = query==null ? "" : query;
+        while (q.startsWith("?") || q.startsWith("&")) {
+            q = q.substring(1);
+        }
+        if (q.isEmpty()) {
+            return url;
+        }
+        // Any '#' fragment is kept aside and put back after the query.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + q + fragment;
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + q + fragment;
+    }
+
 }
